After a delete, the list drops every path that was asked for from the shared cache, even if the delete step did not hand that path back. A file that survives a failed or partial delete then vanishes from the list until something rebuilds the cache. Only paths that were both requested and returned should leave the cache, in the order they were requested. Each returned path should be looked up once, even if it comes back twice. When nothing qualifies, the cache should be left alone and the list still reloaded.

Today the coroutine hands a DeleteFilesTask for the requested paths to a helper on the IO dispatcher. It reads the helper's result as an Iterable of String paths and calls queryByKey on FileInfoAccess.DEFAULT for each one, suspending as needed. It then calls MainViewModel.getCache().removeFiles(modeValue, this.paths) and reloads the fragment's view model. The existing comment says this plainly: the removal uses the original list, not what the helper returned.

That is the weakness. The helper's result is the only place this class learns which paths the delete step actually dealt with. The per-path queryByKey already follows that result, so it probably refreshes or clears file-info records for paths that are really gone. The cache step ignores it. If the delete fails for some files, those files still exist on disk, yet they are removed from the cache. The reload that follows reads the trimmed cache, so the surviving files disappear from the list. That is misleading at the very moment a user needs to see that some files were not deleted.

So I want the cache removal to follow the same source as the lookups. Any path the helper hands back gets recorded as it is visited, and only recorded paths reach removeFiles. I also want two guards that fall out of using that result. First, a path returned twice should be looked up and recorded only once. Second, a returned path that was never requested should not knock an unrelated entry out of the cache. Intersecting with this.paths handles the second and keeps the caller's order.

There is a cheaper option: drop the paths list and pass a list built from the helper's result directly. I don't take it, because the loop suspends, and a local list would be lost when the state machine returns COROUTINE_SUSPENDED and later re-enters invokeSuspend. The iterator survives suspensions only because it is stored in a field before queryByKey. Whatever collects the returned paths must follow the same pattern.

So I add a public field removedPaths next to iterator, matching how state and iterator are exposed. Case 1 sets it to a fresh ArrayList right after building the iterator. Case 2 needs no restore, because the list lives on the instance and resuming reads it from there. Inside the loop, the path is checked against removedPaths and recorded before the call that may suspend. That keeps the recorded set consistent with what has been handed to queryByKey, whether or not that call suspends.

For the final step, a small private method builds the list for removeFiles. It walks this.paths in order and keeps each requested path that is in removedPaths and not already taken. The result has the caller's order and no repeats, even if the caller's own list repeats a path. Requested order also seems the safest thing to give removeFiles, since that is what it receives today.

If that list is empty, I skip removeFiles entirely, because there is nothing to trim, and still call reload so the view reflects whatever the helper did. The call to getViewModel before reading options.fileType stays as it is, and so does the order of removal before reload. create passes only paths and viewerHolder, which is right: each fresh instance starts with removedPaths null and sets it in case 1 before any loop code can read it.

Example one: the request is [a, b, c] and the helper returns [a, c]. Today, queryByKey runs for a and c, and removeFiles gets [a, b, c], so b disappears from the list although it was not handed back. With the new lines, queryByKey still runs for a and c, and removeFiles gets [a, c], so b stays in the cache and is still listed after the reload.

Example two: the request is [a, b] and the helper returns [a, a]. Today, queryByKey runs twice for a and the cache loses both a and b. With the new lines, queryByKey runs once for a, and removeFiles gets [a]. If the helper returns an empty Iterable, today removeFiles still gets [a, b]; with the new lines removeFiles is not called and only reload runs.

Edge cases: a null element is checked with contains, added and passed to queryByKey, as it would be today. It can reach the cache only if this.paths also holds a null, because the final list is drawn from this.paths. A helper result that is not an Iterable still fails at the same cast. An unknown state still throws the same IllegalStateException with the same encoded message, left exactly as it is. The order of queryByKey calls for distinct paths is unchanged. The one caller, BaseListFragment, builds this as new PathListRefresher(list, this, null) through TaskLauncher.launch, and the constructor does not change, so that line compiles as before.

Comments need updating where they become false. The header says the class removes "the paths" from the cache and that state and iterator carry the loop. The case 1 comment only says how the result is read. The comment before the cache step states outright that the original list is used. All three get rewritten to describe the new rule. The field gets its own doc comment, in the style of the one on iterator, saying why it has to live on the instance.

A test should drive invokeSuspend with a helper that returns a subset of the requested paths, and check that removeFiles receives exactly that subset in request order. It should also cover a helper that returns a duplicate, checking one queryByKey and one cache entry for it. A third case should return nothing and check that removeFiles is not called but reload is. A fourth should make queryByKey suspend on the first path and then resume: the first path must still be in the final removal, which shows removedPaths survives the suspension.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a list of paths. It hands a DeleteFilesTask for them, with the IO dispatcher,
- * to a helper. It then calls queryByKey for each path in the Iterable that comes back. Finally it
- * removes the paths from the shared cache for the fragment's file type and reloads the fragment's
- * view model. The state and iterator fields carry the loop across suspensions. Any unknown state
- * throws IllegalStateException.
+ * to a helper. It then calls queryByKey once for each distinct path in the Iterable that comes
+ * back. Finally it removes from the shared cache for the fragment's file type only those requested
+ * paths that the helper handed back, so paths it did not return stay listed, and reloads the
+ * fragment's view model. The state, iterator and removedPaths fields carry the loop across
+ * suspensions. Any unknown state throws IllegalStateException.
  */
 package app.action;
 
@@ -13,6 +14,7 @@
 import app.storage.FileUtils;
 import app.tracking.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,12 @@
      * resumes.
      */
     public Iterator iterator;
+    /**
+     * Paths the helper handed back, in the order they came, without repeats. Filled before each
+     * queryByKey call and kept across suspensions so the cache removal after the loop sees every
+     * returned path, including those handled before a suspension.
+     */
+    public ArrayList removedPaths;
     public final List paths;
     public final BaseListFragment viewerHolder;
     public int state;
@@ -69,12 +77,14 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // The helper's result is read as an Iterable whose elements are cast to String
-                // paths in the loop below.
+                // paths in the loop below. Only these paths count as removed; a requested path
+                // that does not come back keeps its cache entry.
                 iterator = ((Iterable) result).iterator();
+                this.removedPaths = new ArrayList();
                 break;
             case 2:
                 // Resuming mid-loop restores the saved iterator, so paths already handled are not
-                // visited again.
+                // visited again. removedPaths lives on the instance and still holds them.
                 iterator = this.iterator;
                 ResultKt.throwOnFailure(result);
                 break;
@@ -84,6 +94,11 @@
         String path;
         while (iterator.hasNext()) {
             path = (String) iterator.next();
+            // A path the helper returns twice is looked up and recorded only once.
+            if (this.removedPaths.contains(path)) {
+                continue;
+            }
+            this.removedPaths.add(path);
             FileInfoAccess access = FileInfoAccess.DEFAULT;
             // Iterator and state are stored before the call, so a resume lands in case 2 and
             // continues from the next element instead of restarting.
@@ -97,10 +112,29 @@
         BaseListFragment viewer = this.viewerHolder;
         viewer.getViewModel();
         int modeValue = viewer.options.fileType;
-        // The cache removal uses the original paths list, not the paths returned by the helper,
-        // and it runs before the reload so the reload sees the trimmed cache.
-        MainViewModel.getCache().removeFiles(modeValue, this.paths);
+        // The cache removal uses only the requested paths that the helper returned, so entries
+        // for paths it did not hand back stay. It runs before the reload so the reload sees the
+        // trimmed cache; with nothing to remove the cache is left alone and only the reload runs.
+        List removed = selectRemovedPaths();
+        if (!removed.isEmpty()) {
+            MainViewModel.getCache().removeFiles(modeValue, removed);
+        }
         viewer.getViewModel().reload();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requested paths that the helper handed back, in the order of the original paths list and
+     * without repeats. A returned path that was never requested is left out so it cannot drop an
+     * unrelated cache entry.
+     */
+    private List selectRemovedPaths() {
+        ArrayList removed = new ArrayList();
+        for (Object candidate : this.paths) {
+            if (this.removedPaths.contains(candidate) && !removed.contains(candidate)) {
+                removed.add(candidate);
+            }
+        }
+        return removed;
+    }
 }
